When a child of the art screen layout has the expected id but the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view. For example, a TextView left where an EditText is expected, or a root that is no longer a ConstraintLayout. Missing views already get a clear message with the full resource name, so a wrong-class view should be just as easy to trace. It should still fail with a ClassCastException, at the same point as today. The message should name the offending id, or the layout for the root, along with the class found and the class expected.

Today bind walks a fixed list of ids inside the block labelled missingId. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as RecyclerView exampleRv or EditText ideaEt. That lookup is generic: it returns whatever View carries the id, and the caller's declared type decides the cast. So the cast to RecyclerView, EditText, TextView or LinearLayout happens implicitly at the assignment, before the null check on the next line runs.

The null path is handled carefully. The local id holds the current resource id, a null result breaks out of the block, and the code after the block turns id into its full name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The wrong-type path gets none of that care. If m_idea_et is a plain TextView, the assignment throws a ClassCastException that says only that TextView cannot be cast to EditText. It does not say which of the thirteen lookups failed. Five of them expect a TextView and two expect an EditText, so the class names alone often do not point to the view.

The root has the same gap. The return statement casts rootView to ConstraintLayout inline. If the layout's root is a LinearLayout, the failure is again an anonymous cast error with nothing tying it to this layout. The javadoc on the root field already promises ClassCastException in that case, so the exception type is a contract I keep. Only the message needs to improve.

I want one place that does "find, then check the class" for a child. It should return null when the child is absent, so the existing break-and-report logic keeps working unchanged. It should throw a ClassCastException with a useful message when the child is present but of the wrong class.

I add a private static generic helper next to getRoot. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View. If that is null or type.isInstance accepts it, it returns type.cast of it; Class.cast of null is null, so the missing case flows back to the caller untouched. Otherwise it resolves the id's name through rootView.getResources().getResourceName, the same call the missing-view path uses. It then throws.

Each typed lookup in bind changes only its right-hand side, from the bare findChildViewById call to the helper with the matching class literal. The id assignments, the null checks and the breaks stay exactly where they are. That keeps the order of checks, the reported id on a missing view and the NullPointerException text identical to today.

I considered widening every local to View and adding an instanceof test after each null check. That adds four or five lines per child across twelve lookups and repeats the same message-building code twelve times. The helper keeps each lookup to one line, in the same shape as now, so it is the lighter choice.

The include_title lookup stays a plain View and still goes to IncludeTitleBinding.bind, because any view is acceptable there. Whatever class checking that nested binding does is its own business and probably follows the same pattern inside it. Its comment stays true.

For the root I add an explicit instanceof test just before the return. The test sits after all thirteen lookups rather than at the top of bind. A layout with both a missing child and a wrong root therefore reports the missing child first, as it does now. Moving the check earlier would change which exception such a layout produces.

When the test fails, I name the layout rather than an id, since a root is not looked up by id here. I resolve R.layout.activity_art through getResourceName and throw a ClassCastException with the found and expected class names. After the test, the cast in the return can no longer fail, but I keep it because the constructor needs a ConstraintLayout.

The message format is shared between the child and root cases through a second small helper. It builds "Wrong type for " plus a subject, then the found class name and the expected class name in parentheses. It uses String.concat like the existing missing-view message. The child subject is "required view with ID: " followed by the full resource name. The root subject is "root of layout: " followed by the layout's resource name.

Take a layout where m_idea_et is a plain TextView and everything else is correct. Today bind gets past example_rv, include_title, m_custom_ll and m_custom_tv. At m_idea_et it throws a ClassCastException about TextView and EditText with no id. With the new lines, the same lookup throws a ClassCastException whose message starts "Wrong type for required view with ID: ", followed by the full resource name of m_idea_et. It ends with "(found android.widget.TextView, expected android.widget.EditText)" if the inflated object is exactly that class. Now take a layout where m_custom_tv is missing entirely. Today and after the change, id is R.id.m_custom_tv when the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that name.

Subclasses still pass, because isInstance follows the same rules as the cast it replaces. An EditText found at m_custom_tv is accepted as a TextView, as it is today. A RecyclerView subclass is fine wherever a RecyclerView is expected. The only behaviour a caller can notice is the message text of a ClassCastException that already occurred. The activity that uses this binding through BaseVBActivity, and any other caller, keeps the same return value and the same exception types. The message is built only on the failing path, so the successful path gains one isInstance call and one Class.cast call per child and one instanceof test on the root.

Several comments need mending. The file header describes only the NullPointerException path, so it gains a sentence on wrong-class children and the root. The root field's javadoc gains that the message names the layout and that the check comes after the children. The constructor's javadoc says views are "checked non-null", which becomes non-null and of the expected class. The comment above the return, which says the cast "assumes" a ConstraintLayout, now describes the explicit check.

A test should inflate or build a root containing all thirteen ids with one child of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with every child present and expect the layout name in the message. A third should pair a missing child with a wrong root and confirm the NullPointerException for the missing id still wins. The existing missing-view case should still yield the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * typed final field instead of looking it up themselves. Either inflate overload inflates the
  * layout and passes the resulting view to bind. bind resolves every required child by id in a
  * fixed order and only then calls the private constructor. The first child it cannot find stops
- * the process with a NullPointerException naming that id. The include_title child is wrapped by
+ * the process with a NullPointerException naming that id. A child that is found but has the wrong
+ * class, or a root that is not a ConstraintLayout, stops it with a ClassCastException naming the id
+ * or the layout together with the found and expected classes. The include_title child is wrapped by
  * IncludeTitleBinding.bind, so its inner views are reached through the includeTitle field.
  */
 package app.ui.binding;
@@ -27,7 +29,8 @@
 public final class ArtBinding implements ViewBinding {
     /**
      * Layout root, cast from the view given to bind and returned by getRoot; a root of any other
-     * class makes bind fail with ClassCastException before construction.
+     * class makes bind fail with a ClassCastException naming the layout, after every child has been
+     * found and before construction.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -101,7 +104,7 @@
 
     /**
      * Private so instances are created only through bind, after every view has been checked
-     * non-null.
+     * non-null and of its field's class.
      */
     private ArtBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView exampleRv,
                        @NonNull IncludeTitleBinding includeTitle, @NonNull LinearLayout mCustomLl,
@@ -132,6 +135,30 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind reports it as missing; a child of any other class makes it
+     * throw ClassCastException whose message names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                wrongTypeMessage("required view with ID: ".concat(name), view, type));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return "Wrong type for ".concat(subject).concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")");
+    }
+
     @NonNull
     public static ArtBinding bind(@NonNull View rootView) {
         // Each missing view leaves the block with its id, which is reported below.
@@ -143,7 +170,7 @@
         missingId:
         {
             id = R.id.example_rv;
-            RecyclerView exampleRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView exampleRv = findChildOfType(rootView, id, RecyclerView.class);
             if (exampleRv == null) {
                 break missingId;
             }
@@ -158,73 +185,79 @@
             IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
             id = R.id.m_custom_ll;
-            LinearLayout customLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout customLl = findChildOfType(rootView, id, LinearLayout.class);
             if (customLl == null) {
                 break missingId;
             }
 
             id = R.id.m_custom_tv;
-            TextView customTv = ViewBindings.findChildViewById(rootView, id);
+            TextView customTv = findChildOfType(rootView, id, TextView.class);
             if (customTv == null) {
                 break missingId;
             }
 
             id = R.id.m_idea_et;
-            EditText ideaEt = ViewBindings.findChildViewById(rootView, id);
+            EditText ideaEt = findChildOfType(rootView, id, EditText.class);
             if (ideaEt == null) {
                 break missingId;
             }
 
             id = R.id.m_input_et;
-            EditText inputEt = ViewBindings.findChildViewById(rootView, id);
+            EditText inputEt = findChildOfType(rootView, id, EditText.class);
             if (inputEt == null) {
                 break missingId;
             }
 
             id = R.id.m_length_tv;
-            TextView lengthTv = ViewBindings.findChildViewById(rootView, id);
+            TextView lengthTv = findChildOfType(rootView, id, TextView.class);
             if (lengthTv == null) {
                 break missingId;
             }
 
             id = R.id.m_size_tv;
-            TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView sizeTv = findChildOfType(rootView, id, TextView.class);
             if (sizeTv == null) {
                 break missingId;
             }
 
             id = R.id.m_style_tv;
-            TextView styleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView styleTv = findChildOfType(rootView, id, TextView.class);
             if (styleTv == null) {
                 break missingId;
             }
 
             id = R.id.picture_scale_rv;
-            RecyclerView pictureScaleRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pictureScaleRv = findChildOfType(rootView, id, RecyclerView.class);
             if (pictureScaleRv == null) {
                 break missingId;
             }
 
             id = R.id.style_rv;
-            RecyclerView styleRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView styleRv = findChildOfType(rootView, id, RecyclerView.class);
             if (styleRv == null) {
                 break missingId;
             }
 
             id = R.id.submit_ll;
-            LinearLayout submitLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout submitLl = findChildOfType(rootView, id, LinearLayout.class);
             if (submitLl == null) {
                 break missingId;
             }
 
             id = R.id.submit_tv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
+            TextView submitTv = findChildOfType(rootView, id, TextView.class);
             if (submitTv == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded; the cast assumes the layout's root
-            // is a ConstraintLayout.
+            // Reached only when all thirteen lookups succeeded. The root is checked here, after the
+            // children, so a missing child is still reported first; a root of another class fails
+            // with a message naming the layout instead of a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_art);
+                throw new ClassCastException(wrongTypeMessage("root of layout: ".concat(layout),
+                        rootView, ConstraintLayout.class));
+            }
             return new ArtBinding((ConstraintLayout) rootView, exampleRv, binding_includeTitle, customLl,
                     customTv, ideaEt, inputEt, lengthTv, sizeTv, styleTv, pictureScaleRv, styleRv,
                     submitLl, submitTv);
